The splash screen does not wait for storage copying to finish. The photo list or the new-photo screen can open while files are still being copied. If copying outlasts the data load, the progress bar is never hidden. The progress is polled by a bare thread that keeps running after the splash is gone. Nothing stops the pending delayed steps or the loading task when the view is torn down.

The splash should move on only after both the data load and the copy have finished, and it should hide the bar at that point. All polling and pending work should stop with the fragment's view. The existing three-second and one-second pacing should stay.

Today the fragment runs two loading sequences that never meet. In onViewCreated a new Thread loops while StorageHelper.getFinishedCopying() is false. It sleeps 100 ms each time and pushes StorageHelper.getProgress() into the bar. Separately, onActivityCreated starts LoadDataTask. Its doInBackground initializes DataManager, posts a HideProgressRunnable and returns the image directories. onPostExecute then schedules ShowNextViewRunnable 3000 ms later, and that in turn schedules OpenPhotoListRunnable 1000 ms after showNextView.

Only HideProgressRunnable links the two, and it is a single snapshot. It reads getFinishedCopying once, right after DataManager.initialize returns, and hides the bar only if copying is done at that instant. If copying is still running, its own comment says the bar "stays visible and the polling thread keeps updating it". But the polling thread just ends its loop when copying finishes, and nothing hides the bar afterwards. The 3000 ms timer also ignores copying entirely, so showNextView and the fragment swap run on a fixed schedule whatever the copy state.

Take copying that ends at 5 s and a data load that ends at 1 s. Under the present lines, HideProgressRunnable runs near 1 s, sees copying unfinished and leaves the bar up. showNextView runs near 4 s, and the list is swapped in near 5 s, possibly before the last files land. If showNextView launched NewPhotoActivity, that screen opens at 4 s against a half-copied store. With the new lines, the poller sees copying finish at about 5 s and hides the bar. showNextView follows at about 8 s and the swap at about 9 s.

Now take copying that ends at 0.5 s and a data load that ends at 1 s. The present code hides the bar at about 1 s and calls showNextView at about 4 s. The new code stops polling at about 0.5 to 0.6 s. Then onPostExecute at 1 s finds both conditions met, hides the bar and schedules showNextView for 4 s. So the common fast path keeps its timing exactly.

The second weakness is the raw thread. Its lifetime is tied only to StorageHelper, not to the fragment. If the view is destroyed, it keeps waking every 100 ms and keeps poking a ProgressBar that belongs to a dead view. Nothing cancels LoadDataTask, and nothing removes the callbacks posted on mHandler. The existing null check on getFragmentManager() and the activity null check in showNextView paper over part of this, but the work still runs.

I want one place that decides when the splash may move on, and I want all the timing to live on mHandler. The fragment already owns that handler and already uses it for every other delayed step. So I replace the thread with a runnable, ProgressPollRunnable, that the handler reposts every PROGRESS_POLL_INTERVAL_MS (100, the same interval as now). It runs on the main thread, so it touches the bar on the thread that owns it. It stops reposting itself once getFinishedCopying is true, and before stopping it fills the bar to its max.

The join point is a new method, onLoadingStepFinished. It proceeds only when mDataLoaded is set and StorageHelper.getFinishedCopying() is true. It then sets mNextViewScheduled, hides the bar if the view still exists, and posts ShowNextViewRunnable after SHOW_NEXT_VIEW_DELAY_MS (3000). Both the poller and onPostExecute call it, so whichever finishes last triggers the move. The mNextViewScheduled flag keeps a double call from scheduling showNextView twice. Both flags are read and written only on the main thread, because the poller runs there and onPostExecute runs there, so no synchronisation is needed.

I considered keeping the thread and only adding a final "hide the bar" post when its loop exits. That fixes the stuck bar but not the premature showNextView. It also leaves a thread that cannot be removed from the handler's queue when the view goes away. Polling on the handler makes cancellation a single removeCallbacksAndMessages(null) call. I also considered making doInBackground block until copying finishes. That would tie up a pool thread for the whole copy and still need the UI-thread hand-off.

HideProgressRunnable becomes redundant, and it was the piece that reached from the background thread into the view, so it goes. doInBackground now only initializes DataManager, and only if the fragment is added and the task is not cancelled. It still returns getAllImageDirs. onPostExecute keeps its isAdded() guard, sets mDataLoaded and calls onLoadingStepFinished. ShowNextViewRunnable moves from LoadDataTask up to the fragment, because the outer method schedules it now. Its body is unchanged.

For teardown I add onDestroyView. It removes every pending callback and message from mHandler, which covers the poller, ShowNextViewRunnable and OpenPhotoListRunnable. It cancels LoadDataTask with cancel(false), clears mProgressBar and resets both flags. When a task is cancelled, AsyncTask skips onPostExecute, so a late load cannot restart the sequence. The poller also returns early if mProgressBar is null, as a belt-and-braces check. I pair this with the view rather than with onDestroy because the poller starts in onViewCreated and the task in onActivityCreated, both of which follow view creation.

One case needs care. When showNextView launches NewPhotoActivity, it schedules OpenPhotoListRunnable first. While that activity is in front, the splash view is not destroyed, because the host is only stopped. So the pending swap still runs after OPEN_PHOTO_LIST_DELAY_MS (1000), as before. In the normal path the splash view is destroyed by that very replace, after OpenPhotoListRunnable has already run, so removing callbacks at that point drops nothing useful.

The delays become named constants with their present values: 100, 3000 and 1000. REQUEST_CODE_NO_PHOTOS, the constructor, showNextView's logic and the "PhotoListFragment" tag stay as they are. MainActivity still creates the fragment with a no-argument constructor. PhotoListFragment still reads the public request code. A start-up test that only checks the splash fragment is shown first is unaffected. The header comment, the comment in onViewCreated and the comments in doInBackground and onPostExecute are reworded to describe the new flow.

A test should pin down four things. With copying reported finished before the load completes, showNextView runs 3000 ms after onPostExecute, as it does now. With copying still running when the load completes, nothing is scheduled until the poller observes completion, and then the bar is GONE. Reporting completion from both paths schedules showNextView exactly once. And destroying the view before the load ends leaves no fragment swap pending on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a progress bar while storage copying finishes, then loads the photo
- * data and replaces itself with PhotoListFragment. A polling thread feeds copy progress into the
- * bar, and LoadDataTask initializes DataManager in the background. Three seconds after the task
- * finishes, showNextView decides whether to open NewPhotoActivity first. The list fragment is
- * swapped in one second after that decision, through the handler held by this fragment.
+ * data and replaces itself with PhotoListFragment. A runnable on the fragment's handler polls copy
+ * progress into the bar on the main thread, and LoadDataTask initializes DataManager in the
+ * background. Once the data has loaded and copying has finished, whichever comes last, the bar is
+ * hidden and, three seconds later, showNextView decides whether to open NewPhotoActivity first.
+ * The list fragment is swapped in one second after that decision, through the handler held by
+ * this fragment. Polling, the task and every pending step stop when the view is destroyed.
  */
 package ly.appt.home;
 
@@ -40,7 +42,17 @@
     public static final int REQUEST_CODE_NO_PHOTOS = 5;
     private static final String TAG = SplashScreenFragment.class.getSimpleName();
 
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+    private static final long SHOW_NEXT_VIEW_DELAY_MS = 3000;
+    private static final long OPEN_PHOTO_LIST_DELAY_MS = 1000;
+
     private final Handler mHandler = new Handler();
+    private final Runnable mProgressPoller = new ProgressPollRunnable();
+    private ProgressBar mProgressBar;
+    private LoadDataTask mLoadDataTask;
+    // Both flags are written and read on the main thread only.
+    private boolean mDataLoaded;
+    private boolean mNextViewScheduled;
     View view;
     AlertDialog alertDialog;
 
@@ -55,29 +67,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progressBar.setMax(100);
-        progressBar.setProgress(0);
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
         // Tints the progress drawable with a fixed colour.
-        progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#e20002"), PorterDuff.Mode.SRC_IN);
-
-        // Polls the copy progress until storage copying has finished
-        new Thread() {
-            @Override
-            public void run() {
-                // Checks every 100 ms and copies StorageHelper's progress into the bar; the loop
-                // ends only once copying is reported finished.
-                while (!(StorageHelper.getFinishedCopying())) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    } catch (Exception e) {
-                    }
-
-                    progressBar.setProgress(StorageHelper.getProgress());
-                }
-            }
-        }.start();
+        mProgressBar.getProgressDrawable().setColorFilter(Color.parseColor("#e20002"), PorterDuff.Mode.SRC_IN);
+
+        // Polls the copy progress on the main thread until storage copying has finished
+        mHandler.post(mProgressPoller);
     }
 
     @Override
@@ -87,12 +84,43 @@
         splashLayout.setBackgroundColor(Color.parseColor("#ff1d1b1b"));
         // Runs on the thread pool; doInBackground passes getActivity() to DataManager, and the
         // activity exists by this point.
-        new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+        mLoadDataTask = new LoadDataTask();
+        mLoadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops progress polling and drops any pending show-next-view or photo-list step, so none
+        // of them touches a view or fragment manager that is going away. A cancelled task never
+        // reaches onPostExecute.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadDataTask != null) {
+            mLoadDataTask.cancel(false);
+            mLoadDataTask = null;
+        }
+        mProgressBar = null;
+        mDataLoaded = false;
+        mNextViewScheduled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves on once the photo data has loaded and storage copying has finished, whichever comes
+     * last: hides the progress bar and schedules showNextView. Calling it again does nothing.
+     */
+    void onLoadingStepFinished() {
+        if (!mDataLoaded || !StorageHelper.getFinishedCopying() || mNextViewScheduled)
+            return;
+
+        mNextViewScheduled = true;
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(View.GONE);
+        mHandler.postDelayed(new ShowNextViewRunnable(), SHOW_NEXT_VIEW_DELAY_MS);
     }
 
     void setPhotoListFragment() {
-        mHandler.postDelayed(new OpenPhotoListRunnable(), 1000);
+        mHandler.postDelayed(new OpenPhotoListRunnable(), OPEN_PHOTO_LIST_DELAY_MS);
     }
 
     void showNextView() {
@@ -124,48 +152,22 @@
 
         @Override
         protected File[] doInBackground(Void... params) {
-            // DataManager is initialized only while the fragment is attached, but getAllImageDirs
-            // below runs either way.
-            if (isAdded())
+            // DataManager is initialized only while the fragment is attached and the task has not
+            // been cancelled, but getAllImageDirs below runs either way.
+            if (isAdded() && !isCancelled())
                 DataManager.initialize(getActivity());
 
-            // mHandler carries the progress-bar change from this background thread to the thread
-            // the handler was created on.
-            mHandler.post(new HideProgressRunnable());
-
             return DataManager.getAllImageDirs();
         }
 
         @Override
         protected void onPostExecute(File[] result) {
-            // The returned array is not used; showNextView reads the directories again after 3000
-            // ms.
-            if (isAdded())
-                mHandler.postDelayed(new ShowNextViewRunnable(), 3000);
-        }
-
-        class ShowNextViewRunnable implements Runnable {
-
-            @Override
-            public void run() {
-                showNextView();
+            // The returned array is not used; showNextView reads the directories again once
+            // copying has also finished and the splash delay has passed.
+            if (isAdded()) {
+                mDataLoaded = true;
+                onLoadingStepFinished();
             }
-
-        }
-
-        class HideProgressRunnable implements Runnable {
-
-            @Override
-            public void run() {
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                boolean done = StorageHelper.getFinishedCopying();
-
-                // If copying is still running, the bar stays visible and the polling thread keeps
-                // updating it.
-                if (done)
-                    progressBar.setVisibility(View.GONE);
-            }
-
         }
 
     }
@@ -183,4 +185,35 @@
 
     }
 
+    class ShowNextViewRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            showNextView();
+        }
+
+    }
+
+    class ProgressPollRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // The bar is cleared when the view is destroyed, which also removes this runnable.
+            if (mProgressBar == null)
+                return;
+
+            mProgressBar.setProgress(StorageHelper.getProgress());
+
+            // Keeps polling every 100 ms until copying is reported finished, then fills the bar
+            // and lets the loading sequence move on if the data has loaded too.
+            if (StorageHelper.getFinishedCopying()) {
+                mProgressBar.setProgress(mProgressBar.getMax());
+                onLoadingStepFinished();
+            } else {
+                mHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+
+    }
+
 }
